On the door Wi-Fi screen, a connected door shows only the signal status supplied by the mapped Wi-Fi model. The measured signal strength in dBm never appears, so someone moving a router or a door cannot see small improvements. Let the user tap the signal text to show the dBm reading after the status, and tap again to hide it. The reading starts hidden, and the choice should survive recreation of the screen, for example on rotation. When the door is disconnected or has no reading, tapping should do nothing and the current texts should stay.

The observer in `onViewCreated` does all the drawing today. It maps `getProduct().shadow` to `wifiModel`, enables the change-Wi-Fi row according to `isConnected`, and sets `signalStatusTextView`. For a connected product, that text is the `csd_wifi_strength` template filled with `wifiModel.signalStatus`; otherwise it is `no_data`. `signalStatus` is probably a worded grade, so two quite different readings can produce the same text. The measured value should be available in `deviceConfig.wifiRssi` on the same shadow, but these lines never display it.

I want the reading to be optional, because most users are better served by the status alone. A tap on the signal text is the smallest control that does this without a new view or a new string resource. Showing the reading permanently would need less code, but it would change the text for everybody. With a toggle that starts off, the screen opens with the text it has now.

A tap has to redraw the signal text without waiting for the next emission, and the drawing code currently lives inside the observer lambda. I therefore move it into a private `renderWifi()`, which both the observer and the tap call. The alternative is to keep the last `wifiModel` in a field and update only the text from it, but that adds a second cached state beside `product`. Since `getProduct()` already gives the current product, mapping its shadow again on a tap is simple and keeps one source of truth. The observer still assigns `product` before it draws, so a null emission continues to draw the previously cached product.

The reading goes after the formatted template, not into its placeholder. `String.format(string, wifiModel.signalStatus)` stays exactly as it is, and the new code appends the reading in parentheses with its unit. This way I assume nothing about which format specifier the translations of `csd_wifi_strength` use. The unit `dBm` is a standard symbol, so I am comfortable writing it in code. The number itself is printed by string interpolation, which works whatever numeric type `wifiRssi` has, although a floating-point type would show its decimals.

Take a connected door whose `signalStatus` is "Good" and whose `wifiRssi` is the integer -61, and suppose the template reads "Signal: %s". The present lines give "Signal: Good", and nothing the user does on that text changes it. The new lines also give "Signal: Good" at first. After one tap they give "Signal: Good (-61 dBm)", and after a second tap "Signal: Good" again. If an emission with -58 and the same status arrives while the reading is shown, the text becomes "Signal: Good (-58 dBm)", whereas the present lines would show no difference.

For a disconnected door, the present lines show `no_data` and leave `SSIDTextView` alone. The new lines do the same, even if `showRssi` is already true, because the reading is added only inside the connected branch. A connected door with a null `wifiRssi` shows just the formatted status, so the word "null" can never reach the screen. In both cases `renderWifi()` also sets `isClickable` to false on the signal text. A tap then does not flip `showRssi` silently and surprise the user once a reading arrives.

The order of the listener setup matters. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards. Until the first emission has been drawn, the text therefore does not react. The listener is installed before `observeLiveData` is called, so even an emission delivered immediately finds it in place, and `renderWifi()` has the last word on clickability. I use the plain click listener instead of `subscribeThrottledClicks`, because throttling could swallow a quick second tap that is meant to hide the reading again, and repeated toggling does no harm.

The choice has to survive recreation of the fragment, so `onSaveInstanceState` writes `showRssi` to the bundle and `onCreate` reads it back. Restoring in `onCreate` instead of `onViewCreated` is deliberate. If only the view is rebuilt, the fragment instance still holds the field, and nothing should overwrite it. A missing bundle gives false, which matches the initial value. Saving touches only the field and not the binding, so it does not depend on a view being present. I do not store the choice permanently, since it is a temporary aid for positioning hardware.

Other code creates this fragment with `CsdDoorWifiFragment().apply { ... }` and casts a target to it, and both keep compiling. The constructor, `product` and `getProduct()` are unchanged, and the new field, function and key are private. No new argument is required, so a caller that sets up the fragment as it does today gets a screen with the reading hidden.

One thing still has to be checked in the layout: whether `signalStatusTextView` sits inside `llBtnChangeWifi`. If it does, a clickable text would take over taps that currently reach the row. It is probably in a separate status section, since the row appears to be a button, but I would confirm that on a device. The class comment also needs a sentence about the toggle, because it summarises how the signal text is drawn.

A test should pin down the text for a connected product with a reading before a tap, after one tap and after two. It should also cover an emission that arrives while the reading is shown, and recreation of the fragment with the reading shown. Two negative cases matter as well: a disconnected product keeps `no_data`, and a connected product without a reading keeps the plain status, with the signal text not clickable in either case. Finally, the change-Wi-Fi row should still follow `isConnected` after a tap, because `renderWifi()` sets it again each time.

@@ -3,7 +3,8 @@
  * getProduct returns the cached product field, or else the ARGS_PRODUCT argument, so the arguments
  * must carry it until the first repository emission arrives. onViewCreated wires a throttled click
  * on the change-Wi-Fi row that builds a setup intent from the current product. It also observes
- * the product by thingName, caching each emission and redrawing the SSID and signal text. onResume
+ * the product by thingName, caching each emission and redrawing the SSID and signal text. A tap on
+ * the signal text shows or hides the RSSI reading, and the instance state keeps that choice. onResume
  * logs an analytics event with the thing name and firmware, plus a broadcaster line.
  */
 package app.prirobex.settings
@@ -34,12 +35,20 @@
      */
     internal var product: PsCSDProduct? = null
 
+    // Whether the signal text also shows the RSSI reading; toggled by tapping that text.
+    private var showRssi = false
+
     // Falls back to the product passed in the arguments; the result is not stored.
     fun getProduct(): PsCSDProduct =
         product
             ?: requireArguments().getParcelableFromBundle("ARGS_PRODUCT",
                 PsCSDProduct::class.java
             )!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRssi = savedInstanceState?.getBoolean(KEY_SHOW_RSSI) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,13 @@
             startActivity(intent)
         }
 
+        binding.signalStatusTextView.setOnClickListener {
+            showRssi = !showRssi
+            renderWifi()
+        }
+        // setOnClickListener makes the view clickable; renderWifi decides that once there is data.
+        binding.signalStatusTextView.isClickable = false
+
         // Each emission for this product's thingName is kept and redraws the Wi-Fi section from
         // getProduct().shadow.
         observeLiveData(
@@ -72,24 +88,33 @@
             // A null emission keeps the previously cached product instead of clearing it, so the
             // section keeps showing the last known state.
             product = it as PsCSDProduct? ?: product
-            val wifiModel =
-                CSDProductWifiModel.mapToWifiModel(requireContext(), getProduct().shadow)
+            renderWifi()
+        }
+    }
 
-            // The change-Wi-Fi row is clickable only while the mapped model reports a connection.
-            binding.llBtnChangeWifi.isEnabled = wifiModel.isConnected
-            binding.signalStatusTextView.text =
-                if (wifiModel.isConnected) {
-                    // The SSID is written only when connected, so in the disconnected branch the
-                    // SSID view keeps whatever text it had before.
-                    binding.SSIDTextView.text = wifiModel.ssid
-                    val string = getString(R.string.csd_wifi_strength)
-                    // The csd_wifi_strength string is used as a format template, with signalStatus
-                    // filled into its placeholder.
-                    String.format(string, wifiModel.signalStatus)
-                } else {
-                    getString(R.string.no_data)
-                }
-        }
+    // Draws the Wi-Fi section from the current product, on each emission and on each toggle.
+    private fun renderWifi() {
+        val shadow = getProduct().shadow
+        val wifiModel = CSDProductWifiModel.mapToWifiModel(requireContext(), shadow)
+        val rssi = shadow?.deviceConfig?.wifiRssi
+
+        // The change-Wi-Fi row is clickable only while the mapped model reports a connection.
+        binding.llBtnChangeWifi.isEnabled = wifiModel.isConnected
+        // Without a connection or a reading there is nothing to toggle.
+        binding.signalStatusTextView.isClickable = wifiModel.isConnected && rssi != null
+        binding.signalStatusTextView.text =
+            if (wifiModel.isConnected) {
+                // The SSID is written only when connected, so in the disconnected branch the
+                // SSID view keeps whatever text it had before.
+                binding.SSIDTextView.text = wifiModel.ssid
+                val string = getString(R.string.csd_wifi_strength)
+                // The csd_wifi_strength string is used as a format template, with signalStatus
+                // filled into its placeholder.
+                val status = String.format(string, wifiModel.signalStatus)
+                if (showRssi && rssi != null) "$status ($rssi dBm)" else status
+            } else {
+                getString(R.string.no_data)
+            }
     }
 
     override fun onResume() {
@@ -100,4 +125,13 @@
         )
         Forest.broadcaster.log("FragCSDDoorWifi resumed.")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RSSI, showRssi)
+    }
+
+    private companion object {
+        const val KEY_SHOW_RSSI = "show_rssi"
+    }
 }
